When a sprite layout or its sheet image is wrong, this class gives almost nothing to go on. A missing resource ends in a bare NullPointerException. A truncated file prints a stack trace that names neither the path nor how far reading got. Bad indices in the data load without complaint and fail only later, deep inside drawing, as an ArrayIndexOutOfBoundsException. Loading and drawing should report what went wrong, in which resource and where, so bad assets can be found at a glance. What loads, what is drawn and what is thrown should not change.

The constructor gets a stream from getResourceAsStream and wraps it straight away in a DataInputStream. If the path is wrong, the resource is null. DataInputStream accepts null, so the first readShort fails with a NullPointerException from inside the stream class. Nothing in that failure mentions the path. Three menus load "/action/ui2.bin", so when one of them fails, the trace does not say which asset was at fault.

The IOException handler has a similar gap. It calls e.printStackTrace() and nothing else. The layout has three sections, rects, part lists and frame lists, each a short count followed by entries. An EOFException partway through leaves the later sections null, and the trace does not say which section was being read. The first thing anyone wants to know about a truncated or mis-exported file is how far it got.

The more serious gap is that nothing is cross-checked. The comment above the frame-list loop says every cellIndex value must be below tileLayers.length, but nothing checks it. Every part's first slot is a rect index, and nothing checks that against rects.length either. A rect with zero width or height loads quietly too. Any of these problems shows up only when drawTile reaches that part. It then fails as an ArrayIndexOutOfBoundsException in an expression like this.rects[this.tileLayers[this.cellIndex[animation][frame]][part][0]], or as an IllegalArgumentException from Image.createImage. The stack points into drawTile, not at the data.

I want diagnostics only. Every exception that happens today must still happen, with the same type, so the callers behave as before. A missing resource therefore still goes on to the readShort that throws. The only difference is that a line naming the path comes first. I keep printStackTrace in the handler and add one line in front of it naming the section and the path. The class already reports through the console, and CLDC offers nothing richer, so System.out.println fits the existing style.

To name the section, I need a local String that sits outside the try so the catch block can read it. It starts as "rects" and is moved to "part lists" and "frame lists" before each section is read. Just before stream.close() it becomes "closing", so a failure on close is not blamed on the data. This is less work than counting bytes, and it answers the question that actually gets asked.

For the index problems I add a private check that runs once, after all three sections have been read and the stream closed. It walks every part and every frame entry and prints one line for each bad value. Each line gives the path, the list and entry, the bad value and the length it should stay below. Rect sizes get a check of their own. The check changes nothing, so a bad asset loads exactly as before, but the problem is reported at load time and not at first draw. I considered putting range checks inside drawTile's part loop, but that loop runs every frame. The problem lies in the data, and it only needs to be found once. Also, by the time the loop is running, the lookup has already failed.

Going through the check: rect indices are compared with rects.length, a negative value counts as bad because readShort is signed, width and height must be positive, and frame entries are compared with tileLayers.length. The check runs only when the constructor reaches it, which means all three arrays have been filled. It never sees a null array, and every part array has five slots, so reading slot 0 is safe.

drawTile has two more failure modes worth naming. The first is being called before loadImage, or after release. The second is being asked for an animation or frame that does not exist. At the top of drawTile I print one line in three cases: when the image, tileLayers or cellIndex is null; when animation is outside cellIndex; and when frame is outside that animation's list. Each line names the path, which means the class now keeps the path it was built from. I store it in a private field so other files cannot depend on it. The null condition is tested first, so the range test never touches a null cellIndex. After printing, drawTile goes on as before, so a null image still throws from drawImage or createImage. A frame with no parts still draws nothing, except for the closing setClip. release leaves the path in place, so a draw after release can still say which asset it was. Its comment says drawTile throws after release; that is still true, and I mention the note that now comes first.

loadImage goes through UiTools.loadImage. That probably returns null on failure, not throwing, so I print a line when the result is null. The line names both the image path and the layout path, because each of the menus pairs "/action/ui.png" with "/action/ui2.bin".

Here is one example. Say the file's part-list count is 5 and animation 0's single frame entry is 7. Today the file loads without a word. The first drawTile(graphics, x, y, 0, 0) fails on tileLayers[7] with an ArrayIndexOutOfBoundsException that names neither the file nor the entry. With the change, the constructor prints "TileMap: /action/ui2.bin animation 0 frame 0 uses part list 7 of 5". The later draw still throws the same exception.

A second example: new TileMap("/action/ui3.bin") for a resource that does not exist. Today the result is a NullPointerException out of readShort. With the change, "TileMap: resource not found: /action/ui3.bin" is printed first, and then the same NullPointerException follows. A file cut off partway through the part lists now prints "TileMap: IOException while reading part lists of /action/ui2.bin" ahead of the usual trace. In that case rects is still filled and cellIndex stays null, as before.

A test should load a small crafted stream for each case and capture the console. It should check that a frame entry equal to tileLayers.length is reported while one equal to length minus one is not. It should do the same with rect indices against rects.length, and check that a zero-width rect is reported. It should also check that a missing resource and a truncated file still throw, or leave sections null, exactly as they do now. Drawing before loadImage should print the no-image line and then throw as it always has.

@@ -13,6 +13,7 @@
  */
 public final class TileMap {
    private Image image = null;
+   private String sourcePath = null;
    public int[][] rects = null;
    public int[][][] tileLayers = null;
    public int[][] cellIndex = null;
@@ -23,8 +24,14 @@
     * not yet read stay null.
     */
    public TileMap(String path) {
+      this.sourcePath = path;
       InputStream resource = (new Object()).getClass().getResourceAsStream(path);
+      if(resource == null) {
+         System.out.println("TileMap: resource not found: " + path);
+      }
+
       DataInputStream stream = new DataInputStream(resource);
+      String section = "rects";
 
       try {
          if(this.rects == null) {
@@ -49,6 +56,7 @@
             }
          }
 
+         section = "part lists";
          this.tileLayers = new int[stream.readShort()][][];
 
          for(int i = 0; i < this.tileLayers.length; ++i) {
@@ -69,6 +77,7 @@
 
          // cellIndex[animation][frame] holds an index into tileLayers, so every stored value must
          // be below tileLayers.length.
+         section = "frame lists";
          this.cellIndex = new int[stream.readShort()][];
 
          for(int i = 0; i < this.cellIndex.length; ++i) {
@@ -80,9 +89,43 @@
             }
          }
 
+         section = "closing";
          stream.close();
+         this.checkLayout(path);
       } catch (IOException e) {
+         System.out.println("TileMap: IOException while reading " + section + " of " + path);
          e.printStackTrace();
+      }
+   }
+
+   /**
+    * Prints one line for every rect with no area, every part whose rect index is outside rects and
+    * every frame whose entry is outside tileLayers. Nothing is changed; drawTile fails on those
+    * entries.
+    */
+   private void checkLayout(String path) {
+      for(int i = 0; i < this.rects.length; ++i) {
+         if(this.rects[i][2] <= 0 || this.rects[i][3] <= 0) {
+            System.out.println("TileMap: " + path + " rect " + i + " has size " + this.rects[i][2] + "x" + this.rects[i][3]);
+         }
+      }
+
+      for(int i = 0; i < this.tileLayers.length; ++i) {
+         for(int j = 0; j < this.tileLayers[i].length; ++j) {
+            int rect = this.tileLayers[i][j][0];
+            if(rect < 0 || rect >= this.rects.length) {
+               System.out.println("TileMap: " + path + " part list " + i + " entry " + j + " uses rect " + rect + " of " + this.rects.length);
+            }
+         }
+      }
+
+      for(int i = 0; i < this.cellIndex.length; ++i) {
+         for(int j = 0; j < this.cellIndex[i].length; ++j) {
+            int layer = this.cellIndex[i][j];
+            if(layer < 0 || layer >= this.tileLayers.length) {
+               System.out.println("TileMap: " + path + " animation " + i + " frame " + j + " uses part list " + layer + " of " + this.tileLayers.length);
+            }
+         }
       }
    }
 
@@ -91,6 +134,9 @@
     */
    public final void loadImage(String path) {
       this.image = UiTools.loadImage(path);
+      if(this.image == null) {
+         System.out.println("TileMap: image " + path + " did not load for " + this.sourcePath);
+      }
    }
 
    /**
@@ -98,6 +144,12 @@
     * screen, not the caller's clip.
     */
    public final void drawTile(Graphics graphics, int x, int y, int animation, int frame) {
+      if(this.image == null || this.tileLayers == null || this.cellIndex == null) {
+         System.out.println("TileMap.drawTile: " + (this.image == null ? "no image" : "no layout") + " for " + this.sourcePath + ", animation " + animation + " frame " + frame);
+      } else if(animation < 0 || animation >= this.cellIndex.length || frame < 0 || frame >= this.cellIndex[animation].length) {
+         System.out.println("TileMap.drawTile: no frame " + frame + " in animation " + animation + " of " + this.sourcePath);
+      }
+
       for(int part = 0; part < this.tileLayers[this.cellIndex[animation][frame]].length; ++part) {
          Graphics target;
          Image img;
@@ -142,7 +194,7 @@
    }
 
    /**
-    * drawTile throws after this. Only the constructor reads the layout, so a new TileMap is needed
+    * drawTile prints a note and then throws after this. Only the constructor reads the layout, so a new TileMap is needed
     * to draw again.
     */
    public final void release() {
